A user's TPA staff plan flag and access string can contradict each other. Marking a user as having no staff plan through the individual setters changes only one of the two, so the object may report access "Y" without a plan, or a plan that was just withdrawn. The blank value also means both "no plan" and "nothing entered", so callers must work out which applies. Without a plan, access should always read as blank, whatever the order of calls, including on a new object. Callers should be able to ask directly whether access is granted, refused or still open.

The staff plan information lives in two fields, the boolean hasTPAStaffPlan and the string accessTPAStaffPlan, and they only mean something together. The full constructor knows this: when the flag is false it ignores the access argument and stores a single space. Nothing else upholds that rule. setHasTPAStaffPlan assigns the flag alone, setHasAccessToTPAStaffPlan assigns the string alone, and setNoTPAStaffPlan, despite its name, assigns only the string.

Take a user built with a staff plan and access "Y". Under the present lines, setHasTPAStaffPlan(false) turns the flag off, and getAccessTPAStaffPlan still returns "Y". Code that reads only the access string then treats someone without a plan as having access to one. Under the new lines the same call also blanks the string, so the getter returns a single space and hasTPAStaffPlan returns false.

The opposite case is just as odd. Starting from the same user, setNoTPAStaffPlan today leaves hasTPAStaffPlan returning true while the access string becomes a space. Since NO_DATA_ENTERED is also a space, that pair is exactly what a user with a plan and no answer looks like. So a call that says "no plan" produces an object that says "plan, question still open". Afterwards the flag has to be false as well.

The question is which of the two fields should win when they disagree. The constructor already answers it: the flag decides, and the access value is disregarded without a plan. I follow that rule everywhere. The alternative is to let an access of "Y" or "N" switch the flag on, but then a caller who passes a false flag followed by a leftover "N" would suddenly get a user with a plan, which contradicts what the constructor does with the same two values.

Enforcing the rule only in the setters is not enough, because they can be called in either order. If setHasAccessToTPAStaffPlan dropped its argument whenever the flag is false, a caller who sets "Y" first and the flag second would lose the answer, although that sequence works today. So the access setter keeps whatever it is given, and getAccessTPAStaffPlan applies the rule on reading: with the flag false it returns NO_TPA_STAFF_PLAN, otherwise the stored value. Access first and flag second still ends in "Y".

Reading through the flag would be sufficient for the getter by itself, but I still want setHasTPAStaffPlan(false) to clear the string. Otherwise a user with "Y" whose plan is withdrawn and later restored would get the old answer back without anyone giving it again. With the clearing, the restored plan starts from a single space, meaning undecided. That does differ from today, where the "Y" survives the round trip, and I think it is the right reading of withdrawing a plan.

One consequence concerns an object on which neither staff plan setter has been called. Its flag is false by default and its string is null, so the getter returns null today. Now it returns a single space, the same as an object built with no plan. Likewise, setting only the access string and never the flag now reads as a space, because nobody has said that a plan exists. Any caller that relies on the flag-less "Y" still has to be checked for.

The second half of the problem is the shared space. Giving NO_DATA_ENTERED a different value would separate the cases, but these strings are probably exchanged with a host or stored somewhere, so changing one is a risk I do not want to take. It is also unnecessary, since the flag already distinguishes the cases once it can be trusted. The comment on the constant should say so instead of calling the two cases indistinguishable.

To spare callers that combination, I add three questions: hasAccessToTPAStaffPlan, isDeniedTPAStaffPlanAccess and isTPAStaffPlanAccessUndecided. Each requires the flag, so all three are false for a user without a plan. For a user with one, exactly one of them is true. That gives four clean cases, with hasTPAStaffPlan covering the first. An int state code would do the same job, but booleans read better beside the existing hasTPAStaffPlan.

Values other than "Y" and "N" need a decision. The access setter accepts any string, and I leave that alone, since rejecting values would break callers for no gain here. For the three questions, anything that is neither constant counts as undecided: a space, a null, or a lower-case "y". Treating an unknown value as granted would be wrong, and treating it as refused would claim an answer nobody gave. With a plan the getter still hands such a value back untouched, null included.

The constructor's branch is useful to anyone who holds both values, so I move it into a public setTPAStaffPlan that takes the flag and the access together. The constructor then makes a single call. Its results stay as they are: false with "Y" gives no plan and a space, true with "N" gives a plan and "N". In the false case the method goes through setNoTPAStaffPlan, which now covers both fields, so there is one place that defines what having no plan means.

The header comment currently warns that the setters can leave the flag and the string out of step. That becomes false and has to describe the new rule instead. The same goes for the remark inside setNoTPAStaffPlan that the flag keeps its value. A caller who used that method merely to blank the answer while keeping the plan would notice the difference; such a caller should pass NO_DATA_ENTERED to the access setter, and it is worth searching for one.

I keep the two fields and add no third one for the state, because a derived field would be one more thing to fall out of step. If instances are serialized and kept across releases, the new public methods can still alter the default serial version id, so that remains to be checked before rollout. Within one release it makes no difference.

Tests should pin the transitions rather than the simple assignments. From plan and "Y", both setHasTPAStaffPlan(false) and setNoTPAStaffPlan must give a false flag, a space, and false from all three questions. Setting "Y" before the flag and after it must both end as granted. Withdrawing and restoring a plan must end as undecided. A new object must read as a space, and with a plan the values "Y", "N", a space, null and "y" must each make exactly one question true.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's contact details: names, a lower-cased email, an SSN wrapped in
  * SocialSecurityNumberBean, the TPA staff plan flag and access string, and a distribution code.
- * The full constructor ties the access string to the boolean flag. The individual setters each
- * change one field, so setNoTPAStaffPlan or setHasTPAStaffPlan can leave the flag and the access
- * string out of step.
+ * The staff plan flag decides whether the access string counts: without a staff plan the access
+ * always reads as a single space, whichever setters were called and in whichever order. With a
+ * staff plan the access is granted, denied or still undecided, and there is one method to ask
+ * for each of these cases.
  */
 package com.teldelor.pension.lp.model.common;
 
@@ -25,8 +26,9 @@
     /* field values for accessTPAStaffPlan */
     public static final String NO_TPA_STAFF_PLAN = " ";
     /**
-     * Has the same single-space value as NO_TPA_STAFF_PLAN, so a stored space cannot tell the two
-     * cases apart.
+     * Has the same single-space value as NO_TPA_STAFF_PLAN, so the string alone cannot tell the
+     * two cases apart. The staff plan flag can: a space means "no data entered" only when the
+     * user has a staff plan. See isTPAStaffPlanAccessUndecided.
      */
     public static final String NO_DATA_ENTERED = " ";
     public static final String HAS_TPA_STAFF_PLAN_ACCESS = "Y";
@@ -44,22 +46,19 @@
         this.setLastName(aLastName);
         this.setEmail(anEmailID);
         this.setSSN(anSSN);
-        // Without a staff plan the access argument is ignored and the access string becomes a
-        // single space.
+        this.setTPAStaffPlan(hasTPAStaffPlan, hasAccessToTPAStaffPlan);
+        this.setIDistributionCode(iDistributionCode);
+    }
+
+    /**
+     * Returns NO_TPA_STAFF_PLAN for a user without a staff plan, even if an access value has been
+     * set. With a staff plan the value is returned as it was set.
+     */
+    public String getAccessTPAStaffPlan() {
         if(hasTPAStaffPlan == false)
         {
-            this.setHasTPAStaffPlan(false);
-            this.setHasAccessToTPAStaffPlan(NO_TPA_STAFF_PLAN);
-        }
-        else
-        {
-            this.setHasTPAStaffPlan(true);
-            this.setHasAccessToTPAStaffPlan(hasAccessToTPAStaffPlan);
-        }
-        this.setIDistributionCode(iDistributionCode);
-    }
-
-    public String getAccessTPAStaffPlan() {
+            return NO_TPA_STAFF_PLAN;
+        }
         return accessTPAStaffPlan;
     }
 
@@ -105,6 +104,28 @@
 
     public boolean hasTPAStaffPlan() {
         return hasTPAStaffPlan;
+    }
+
+    /**
+     * True only if the user has a staff plan and access to it was granted.
+     */
+    public boolean hasAccessToTPAStaffPlan() {
+        return hasTPAStaffPlan && HAS_TPA_STAFF_PLAN_ACCESS.equals(accessTPAStaffPlan);
+    }
+
+    /**
+     * True only if the user has a staff plan and access to it was refused.
+     */
+    public boolean isDeniedTPAStaffPlanAccess() {
+        return hasTPAStaffPlan && NO_TPA_STAFF_PLAN_ACCESS.equals(accessTPAStaffPlan);
+    }
+
+    /**
+     * True if the user has a staff plan but access was neither granted nor refused. Any value
+     * other than the two access constants, null included, counts as undecided.
+     */
+    public boolean isTPAStaffPlanAccessUndecided() {
+        return hasTPAStaffPlan && !hasAccessToTPAStaffPlan() && !isDeniedTPAStaffPlanAccess();
     }
 
     public void setEmail(String anID) {
@@ -117,12 +138,27 @@
         this.firstName = aName;
     }
     
+    /**
+     * The value is kept even while the user has no staff plan, so that it may be set before the
+     * flag, but it takes effect only once the flag is true.
+     */
     public void setHasAccessToTPAStaffPlan(String hasAccess) {
         this.accessTPAStaffPlan = hasAccess;
     }
 
+    /**
+     * Taking the staff plan away also discards the access value, so a plan that is given back
+     * later starts out undecided.
+     */
     public void setHasTPAStaffPlan(boolean hasStaffPlan) {
-        this.hasTPAStaffPlan = hasStaffPlan;
+        if(hasStaffPlan)
+        {
+            this.hasTPAStaffPlan = true;
+        }
+        else
+        {
+            this.setNoTPAStaffPlan();
+        }
     }
 
     public void setIDistributionCode(String iDistributionCode) {
@@ -139,8 +175,25 @@
     }
 
     public void setNoTPAStaffPlan() {
-        // Changes only the access string; the hasTPAStaffPlan flag keeps its value.
+        // Flag and access string change together, so that neither contradicts the other.
+        this.hasTPAStaffPlan = false;
         this.accessTPAStaffPlan = NO_TPA_STAFF_PLAN;
+    }
+
+    /**
+     * Sets the staff plan flag and the access value in one step. Without a staff plan the access
+     * argument is ignored.
+     */
+    public void setTPAStaffPlan(boolean hasStaffPlan, String hasAccess) {
+        if(hasStaffPlan)
+        {
+            this.setHasTPAStaffPlan(true);
+            this.setHasAccessToTPAStaffPlan(hasAccess);
+        }
+        else
+        {
+            this.setNoTPAStaffPlan();
+        }
     }
 
     public void setSSN(String anSSN) {
